The contact screen's click handler repeats the same mail-composer setup six times, once per contact entry. Only the recipient address resource differs between branches. This makes the handler long and easy to get wrong: a new contact or a change to how the composer is opened has to be copied into every branch. Each entry should open exactly the same composer as it does today.

Today `onClick` creates one `ACTION_SENDTO` intent up front and then switches on `v.getId()`. Each of the six cases puts one string resource into a one-element array: `mail_general_direction`, `mail_human_capital`, `mail_project_management_office`, `mail_capacitation`, `mail_recruitment` or `mail_complaints`. Each case then repeats the same four statements: `setType` with `text_plain`, `setData` with a bare `mailto:` URI, `putExtra` of `EXTRA_EMAIL` with that array, and `startActivity` on a chooser titled by `choose_mail`. The only real decision in the method is which resource belongs to which view. The rest is duplicated boilerplate. Because of that duplication, a change to the composer, for example a subject extra or a different chooser title, would have to be made six times, and one branch could easily drift from the others.

I want to reduce the switch to that one decision: each case assigns the matching `R.string` id to a local `mailRes` and breaks, and `default` returns. After the switch, one private method builds and launches the intent from that resource id. I considered a lookup table from view id to resource id, but the file already relies on a switch over `R.id` constants, and the table would add a collection type for six entries. The switch stays readable and keeps the unknown-id behaviour explicit.

The helper keeps the exact call order of the current branches: `setType` first, then `setData`, then `putExtra`, then `startActivity` with `Intent.createChooser`. The order matters because on Android `setData` resets the type. Changing the order would change which intent reaches the chooser, so I preserve it rather than "tidy" it. The recipient array is still a single element built with `getString(mailRes)`, so `EXTRA_EMAIL` carries the same content as before. The comments move with the code. The per-click comment becomes the helper's description, the `view_general_direction` example stays on its case, and the `createChooser` note stays next to the chooser call. The old comment about an unused prepared intent no longer fits, so the `default` comment now says that no composer opens.

For an example, take a tap on `view_reclutamiento`. Today that branch builds `{getString(R.string.mail_recruitment)}` and starts the chooser. Afterwards `mailRes` is `R.string.mail_recruitment`, and the helper builds the same one-element array and starts the same chooser. For a view whose id matches no case, the current code allocates an intent and drops it. The new code returns before any intent exists. Either way nothing is started, so callers see no difference.

Nothing outside `onClick` changes except the added private helper. The listeners registered in `onViewCreated` still point at the same six ids, and the comment there about the default branch doing nothing stays true. The bound fields and `newInstance`, which `ContactUsFragment` uses, are untouched. A test should click each of the six views and check that the started chooser wraps a `SENDTO` intent whose `EXTRA_EMAIL` holds exactly the matching address. It should also check that an unrelated view id starts no activity.

@@ -71,60 +71,45 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click; every branch gives it the same type, a bare mailto: URI
-        // and a one-element EXTRA_EMAIL array holding the recipient.
-        Intent i = new Intent(Intent.ACTION_SENDTO);
+        // Each contact view only decides which string resource holds its recipient.
+        int mailRes;
         switch (v.getId()) {
             case R.id.view_general_direction:
                 // Example: tapping view_general_direction puts the single address from
                 // mail_general_direction into the recipient array.
-                String[] generalDirction = {getString(R.string.mail_general_direction)};
-                i.setType(getString(R.string.text_plain));
-                i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_EMAIL, generalDirction);
-                // createChooser asks the user to pick an app each time, even when a default mail
-                // app is set.
-                startActivity(Intent.createChooser(i, getString(R.string.choose_mail)));
-
+                mailRes = R.string.mail_general_direction;
                 break;
             case R.id.view_human_capital:
-                String[] h_capital = {getString(R.string.mail_human_capital)};
-                i.setType(getString(R.string.text_plain));
-                i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_EMAIL, h_capital);
-                startActivity(Intent.createChooser(i, getString(R.string.choose_mail)));
+                mailRes = R.string.mail_human_capital;
                 break;
             case R.id.view_project_manager:
-                String[] projectManagement = {getString(R.string.mail_project_management_office)};
-                i.setType(getString(R.string.text_plain));
-                i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_EMAIL, projectManagement);
-                startActivity(Intent.createChooser(i, getString(R.string.choose_mail)));
+                mailRes = R.string.mail_project_management_office;
                 break;
             case R.id.view_capacitacion:
-                String[] capacitation = {getString(R.string.mail_capacitation)};
-                i.setType(getString(R.string.text_plain));
-                i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_EMAIL, capacitation);
-                startActivity(Intent.createChooser(i, getString(R.string.choose_mail)));
+                mailRes = R.string.mail_capacitation;
                 break;
             case R.id.view_reclutamiento:
-                String[] recruitment = {getString(R.string.mail_recruitment)};
-                i.setType(getString(R.string.text_plain));
-                i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_EMAIL, recruitment);
-                startActivity(Intent.createChooser(i, getString(R.string.choose_mail)));
+                mailRes = R.string.mail_recruitment;
                 break;
             case R.id.view_denuncias:
-                String[] denuncias = {getString(R.string.mail_complaints)};
-                i.setType(getString(R.string.text_plain));
-                i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_EMAIL, denuncias);
-                startActivity(Intent.createChooser(i, getString(R.string.choose_mail)));
+                mailRes = R.string.mail_complaints;
                 break;
-            // Any other id leaves the prepared intent unused.
+            // Any other id opens no mail composer.
             default:
-                break;
+                return;
         }
+        openMailChooser(mailRes);
+    }
+
+    private void openMailChooser(int mailRes) {
+        // One intent is built per click; every recipient gets the same type, a bare mailto: URI
+        // and a one-element EXTRA_EMAIL array holding the address.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setType(getString(R.string.text_plain));
+        i.setData(Uri.parse("mailto:"));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(mailRes)});
+        // createChooser asks the user to pick an app each time, even when a default mail
+        // app is set.
+        startActivity(Intent.createChooser(i, getString(R.string.choose_mail)));
     }
 }
